Every shot and effect dies after the same fixed number of updates, apart from the type-specific rules for type 2 and friendly type 4. Nothing at spawn time lets a caller give one object a shorter or longer range, or let something fly until it leaves the view. Short-range attacks and long, screen-crossing projectiles therefore cannot share these objects without faking speed or type. Callers should be able to choose an object's lifetime when they spawn it, including "no limit". Existing spawn calls must keep today's lifetime and behaviour exactly.

Today update() ends an object's life with a literal test, frame > 20, read before frame is incremented. Because frame starts at 0 and is bumped once per update, the object survives 21 updates and alive is cleared on the 22nd, which the comment above the test says. Two more rules sit below it: type 2 stops once frame passes 6, and a friendly type 4 stops once frame passes 8 and leaves an explosion. The cap of 20 is not a property of any type. It is a single global number, so the only way a caller can shorten or lengthen how far a shot travels is to change its speed, which also changes how fast it moves, or its type.

What I want is for the lifetime to be part of what spawn() fixes, next to type, launch point, speed and heading. The objects come from a pool in GameScene that is built once and respawned again and again, so the value has to be written on every spawn. Otherwise a long-lived missile could pass its cap on to the next pistol shot that reuses the same slot. Storing it in a field set by spawn() handles that, because spawn() already resets frame and age the same way.

For compatibility the six-argument spawn stays and forwards to a seven-argument form with a public DEFAULT_LIFETIME of 20. Every current call, including the ones in tests that spawn at (100, 100) with speed 0 and heading 90, gets exactly today's cap. I prefer this to adding a setter that callers run after spawn(), because a setter would be easy to forget, and a forgotten setter on a pooled object brings back the stale-value problem. I also keep the type 2 and type 4 rules untouched. They describe what those types are, so a caller-chosen lifetime should only be able to end an object earlier than they do, never keep it alive past them. Whichever limit comes first wins.

A negative lifetime means no cap, so the frame test is skipped and only a hit, the type rules or the off-screen check in update() can end the object. That serves projectiles meant to cross the whole view. One consequence needs to go in the spawn documentation. With speed 0 and no cap, the position never changes, so the object lives until something hits it, a type rule ends it, or the camera moves it more than 30 pixels out of view. Callers have to avoid that combination themselves. I don't clamp it, because a stationary effect that lasts until it is hit might be wanted.

The counting rule follows from reading frame before the increment. A lifetime of L clears the object on update L + 2, so 20 still gives the 22nd update. A lifetime of 0 gives the second update, not the first. I state this in the comment over the test so nobody expects lifetime to equal the number of visible frames. As before, clearing alive does not stop the move in that tick: the object still advances one step on the update that ends it.

Take spawn(0, true, 100, 100, 5, 90, 5). On the present code there is no such call, and the nearest option, the six-argument call, keeps the shot alive through 21 updates. It is cleared on the 22nd, when frame becomes 22 and age 110, which puts baseY 110 above 100. With the new lines and lifetime 5, the seventh update sees frame 6 > 5 and clears alive. It still moves to frame 7, age 35, with baseY 65 and baseX 100, since cos 90 is 0. The six-argument call produces the same numbers as before.

There is one interaction worth stating. A friendly type 4 given a lifetime from 0 to 7 ends through the general cap before its own rule fires, so it disappears without the explosion. That matches the existing comment that the other expiry rules end silently, and a caller who wants the burst can leave the default in place.

Tests should pin down that the six-argument spawn still clears a speed-0 shot on update 22 and sets lifetime to 20. A lifetime of 3 should clear on update 5. A negative lifetime should keep a slow, on-screen shot alive well past 22 updates. Respawning a pooled object with the six-argument form after a custom lifetime should restore 20. Type 2 with lifetime 10 should still die on update 8.

@@ -43,6 +43,16 @@
    * Number of update calls since spawn; it is also the lifetime clock.
    */
   public int frame;
+  /**
+   * Highest frame count at which the object may still start an update; spawn sets it and update
+   * clears the object once frame passes it. A negative value removes the cap, so only a hit, the
+   * type rules or leaving the view end the object.
+   */
+  public int lifetime;
+  /**
+   * Lifetime that the six-argument spawn gives every object.
+   */
+  public static final int DEFAULT_LIFETIME = 20;
   public int width;
   public int height;
   public int halfWidth;
@@ -59,11 +69,23 @@
   public int prevScreenX;
 
   /**
+   * Revives the object with the default lifetime of DEFAULT_LIFETIME frames; see the
+   * seven-argument form for the rest.
+   */
+  public void spawn(int type, boolean friendly, int startX, int startY, int speed, int angle)
+  {
+    spawn(type, friendly, startX, startY, speed, angle, DEFAULT_LIFETIME);
+  }
+
+  /**
    * Revives the object and takes its size from the type's frameBoxes row. The half sizes round
    * down, so a width of 7 gives a halfWidth of 3. This method doesn't set screenX or screenY;
-   * update or draw computes them first.
-   */
-  public void spawn(int type, boolean friendly, int startX, int startY, int speed, int angle)
+   * update or draw computes them first. lifetime caps the frame count as update reads it; a
+   * negative value means no cap, which with a speed of 0 leaves the object alive until it is hit
+   * or the camera leaves it behind.
+   */
+  public void spawn(int type, boolean friendly, int startX, int startY, int speed, int angle,
+    int lifetime)
   {
     alive = true;
     this.type = type;
@@ -80,6 +102,7 @@
     this.halfHeight = (this.height >> 1);
     this.frame = 0;
     this.age = 0;
+    this.lifetime = lifetime;
   }
 
   /**
@@ -139,9 +162,10 @@
       break;
     }
 
-    // These tests read frame before the increment below. An object that survives 21 updates is
-    // therefore cleared on the 22nd.
-    if (this.frame > 20) {
+    // These tests read frame before the increment below. With the default lifetime of 20 an
+    // object that survives 21 updates is therefore cleared on the 22nd; in general it is cleared
+    // on update lifetime + 2. A negative lifetime skips this test.
+    if ((this.lifetime >= 0) && (this.frame > this.lifetime)) {
       this.alive = false;
     }
     // Type 2 has a shorter life and is cleared once frame passes 6.
